After tapping save on the tour name screen, the user sees nothing until the share screen opens. If the upload fails, both failure callbacks are empty, so the screen simply sits there. The name and the save item also stay live meanwhile, so a second tap starts another upload of the same tour.

Please make the screen show that a save is running, accept no further save or name change until it ends, and tell the user when it fails, with the name kept so they can try again. Coming back from the share screen without a result must leave the name editable.

The two upload methods, setManyou and saveManyou, do nearly the same thing. Each reads the jsonStr extra and the typed name, calls StartUpload on the MYUpload singleton, and then registers a MYUploadCallback. Only the id differs: one passes the set_manyou_id extra and the other passes an empty string. In both, onUploadSuccess opens the share screen with request code 1055, while onUploadPicsFinished and onUploadFailed have empty bodies.

Those empty bodies are the heart of the problem. The upload reports an error message and nobody reads it. From the user's side, a failed save and a slow save look identical, and the only way to find out is to tap again. Tapping again is just as unguarded, because the click handler goes straight to checking the name and nothing there knows that an upload is already under way.

Take a new tour named Lake. With the present lines, two quick taps call StartUpload twice, both times with the same JSON, Lake and an empty id. Whether the singleton drops the second call still has to be checked, but this screen should not depend on it. With the new lines the first tap sets saving to true, and the second one returns at the top of onRightMenuItemClicked, so StartUpload is called once.

Now let that upload fail with the message "network down". Today onUploadFailed receives the text and does nothing, so the user sees no change at all. Afterwards the user gets a toast reading 漫游保存失败：network down, the save item goes back to 保存, and Lake is still in the field, ready for another tap. If the message is empty or null, the toast reads 漫游保存失败，请重试 instead, so no dangling colon appears.

I want one place that decides what the screen looks like during a save, so I am adding a saving flag and a setSaving method that applies it. It changes the label of the save item to 保存中 and disables it, disables the name field, and refreshes the clear button. Scattering those calls through the callbacks would make it easy to forget one on some path, and a forgotten one means a field that never unlocks.

Handling failure twice, in two copied anonymous classes, would be the smaller step, but it would also double the part most likely to drift. I prefer to move the shared work into uploadManyou, which takes the id. setManyou and saveManyou stay as short methods under their current names, because they are package-visible and something else in the package could call them. What they hand to StartUpload does not change.

The order of registration matters once the screen locks itself. At present StartUpload runs first and the callback is set afterwards. If an upload failed at once, inside that call, the report would go to whatever callback the singleton held before, and this screen would stay locked. Registering first closes that gap. It does assume that StartUpload does not clear the callback when it begins, which is unlikely but worth a look in MYUpload before this goes in.

There are two failure routes. onUploadFailed is the obvious one, but onUploadPicsFinished also carries a success flag and an error message, and it may be the last thing heard when the pictures do not go through. I treat a false there as a failure too. If both arrive for one attempt, the second finds saving already false and returns, so the user gets one toast and not two. I ignore the reupload argument, as the present code does: its exact meaning belongs to the uploader, and letting the user tap save again suits either value.

I do not know which thread the callbacks arrive on. Starting an activity, which is all they do today, is forgiving about that, but changing views and showing a toast is not. So the failure path goes through runOnUiThread, which runs immediately when it is already on the right thread. The success path touches no view, so it can keep its present shape.

On success I deliberately do not unlock. Between startActivityForResult and the share screen covering this one there is a short window in which a tap would upload the tour again. The lock is therefore released in onActivityResult, for request code 1055 and before the result code is examined. A RESULT_OK with data still goes to the existing branch. A cancelled share screen matches none of the cases and leaves this screen open, now with the name editable again, and that is the case that would break most quietly if it were forgotten.

The keyboard has to follow the same state. onResume shows it every time, which makes no sense over a disabled field if the user leaves for a moment during an upload, so it does so only when no save is running. Starting a save hides it. A failure brings it back if the window has focus, and otherwise the next resume does that. Since onActivityResult is delivered before onResume, returning from the share screen finds the field already unlocked. setSaving also requests focus when it unlocks, because a disabled field may have lost it.

The clear button needs care because onTextChanged sets its visibility purely from the text length. I move that rule into refreshDelBtn and add the saving state: it is hidden while a save runs or when the name is empty, and shown otherwise. For ordinary typing the outcome is the same as today: a length of 0 gives GONE and a length of 4 gives VISIBLE. During a save of Lake it is GONE, so the name cannot be wiped under an upload that already carries it.

Some limits stay. Leaving the screen does not stop the upload, and a failure that arrives once the activity is finishing is dropped silently, since there is no name field left to return to. The callback also remains tied to the instance that registered it, so a recreated screen starts unlocked. Saving the flag across recreation looks tempting, but after a process restart it would lock a screen for an upload that no longer exists, which is worse.

ActivityPanoEditor starts this screen through a plain intent, and nothing about the extras or the returned result changes for it. Tests should pin down that a second tap during a save starts no second upload, that each failure route unlocks the field with the name intact and shows exactly one toast, that a failure reported from inside StartUpload is still heard, and that a cancelled 1055 result leaves the save item enabled. An existing test already builds this activity through Robolectric, so a similar setup should carry these, given some way to stand in for the uploader.

@@ -5,6 +5,10 @@
  * setManyou and saveManyou. When an upload succeeds, ActivityShareManyou opens with request code
  * 1055. If it returns RESULT_OK with data, this activity hands that data back as its own result
  * and finishes.
+ *
+ * From the tap on save until the upload fails or the share screen returns, the screen is locked:
+ * the menu item reads 保存中 and neither it nor the name field reacts. A failed upload is reported
+ * in a toast and unlocks the screen with the typed name kept.
  */
 package com.lanlevan.panoediter.editer;
 
@@ -29,6 +33,8 @@
 
     private ImageButton delBtn;
     private EditText nickname;
+    // True from the tap on save until the upload fails or the share screen returns.
+    private boolean saving = false;
 
 
 
@@ -68,8 +74,10 @@
     protected void onResume() {
         super.onResume();
         // The keyboard is shown on each resume and hidden on each pause, so it appears and
-        // disappears with the screen.
-        ViewUtil.showSoftKeyboard(nickname, null);
+        // disappears with the screen. During a save the name is locked and needs no keyboard.
+        if(!saving){
+            ViewUtil.showSoftKeyboard(nickname, null);
+        }
     }
 
     @Override
@@ -93,6 +101,10 @@
 
     @Override
     protected void onRightMenuItemClicked(DTMenuItem v) {
+        // A tap during a running save must not start a second upload of the same tour.
+        if(saving){
+            return;
+        }
         int sum = nickname.getText().toString().length();
 
         // Only a non-empty name reaches super and starts an upload; for an empty one the toast is
@@ -115,28 +127,42 @@
 
     }
     void setManyou(){
+        // Updates the tour whose id came in with set_manyou_id.
+        uploadManyou(getIntent().getStringExtra("set_manyou_id"));
+    }
+    void saveManyou(){
+        // An empty id is the only thing that separates a new upload here from the update done in
+        // setManyou.
+        uploadManyou("");
+    }
+
+    // Locks the screen and uploads the JSON from the jsonStr extra under the typed name, tagged
+    // with upID.
+    private void uploadManyou(String upID){
         String jsonstr = getIntent().getStringExtra("jsonStr");
         String manyouname = nickname.getText().toString();
-        String upID = getIntent().getStringExtra("set_manyou_id");
-
-        // Uploads the JSON from the jsonStr extra under the typed name, tagged with the existing
-        // tour id from set_manyou_id.
-        MYUpload.getInstance(getContext()).StartUpload(jsonstr, manyouname,upID);
+
+        setSaving(true);
+        // Registered before the upload starts, so that a failure reported straight away still
+        // reaches this screen and unlocks it.
         MYUpload.getInstance(getContext()).setMyUploadCallback(new MYUploadCallback() {
             @Override
             public void onUploadPicsFinished(boolean success, String errorMessage) {
-
+                if(!success){
+                    onSaveFailed(errorMessage);
+                }
             }
 
             @Override
             public void onUploadFailed(String errorMessage, boolean reupload) {
-
+                onSaveFailed(errorMessage);
             }
 
             @Override
             public void onUploadSuccess(String obj) {
                 // The string from a successful upload goes to the share screen under
-                // detupanomanyou; request code 1055 routes its result to onActivityResult.
+                // detupanomanyou; request code 1055 routes its result to onActivityResult, which
+                // also unlocks this screen.
                 Intent in = new Intent(getContext(), ActivityShareManyou.class);
                 in.putExtra("detupanomanyou", obj);
 
@@ -145,38 +171,57 @@
             }
 
         });
-    }
-    void saveManyou(){
-        String jsonstr = getIntent().getStringExtra("jsonStr");
-        String manyouname = nickname.getText().toString();
-        // An empty id is the only thing that separates a new upload here from the update done in
-        // setManyou.
-        String upID = "";
         MYUpload.getInstance(getContext()).StartUpload(jsonstr, manyouname,upID);
-        MYUpload.getInstance(getContext()).setMyUploadCallback(new MYUploadCallback() {
-            @Override
-            public void onUploadPicsFinished(boolean success, String errorMessage) {
-
-            }
-
-            @Override
-            public void onUploadFailed(String errorMessage, boolean reupload) {
-
-            }
-
-            @Override
-            public void onUploadSuccess(String obj) {
-                Intent in = new Intent(getContext(), ActivityShareManyou.class);
-                in.putExtra("detupanomanyou", obj);
-                // Same hand-off as in setManyou: request code 1055 is what onActivityResult checks
-                // to forward the share screen's result.
-                startActivityForResult(in, 1055);
-
-            }
-
+    }
+
+    // Ends the running save, keeps the typed name and tells the user what went wrong. The upload
+    // may report from any thread, while the views may only be touched from the UI thread.
+    private void onSaveFailed(final String errorMessage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One attempt may report both failed pictures and a failed upload; only the first
+                // report counts.
+                if(!saving || isFinishing()){
+                    return;
+                }
+                setSaving(false);
+                if(StringUtil.isEmpty(errorMessage)){
+                    toast("漫游保存失败，请重试");
+                }
+                else{
+                    toast("漫游保存失败：" + errorMessage);
+                }
+                // Without window focus the next onResume brings the keyboard back.
+                if(hasWindowFocus()){
+                    ViewUtil.showSoftKeyboard(nickname, null);
+                }
+            }
         });
     }
 
+    // Switches the save item, the name field and the clear button between locked and editable.
+    private void setSaving(boolean isSaving){
+        saving = isSaving;
+        if(saving){
+            ViewUtil.hideSoftKeyboard(nickname);
+        }
+        getRightMemuItem().setText(saving ? "保存中" : "保存");
+        getRightMemuItem().setEnabled(!saving);
+        nickname.setEnabled(!saving);
+        if(!saving){
+            // A disabled field may have lost the focus.
+            nickname.requestFocus();
+        }
+        refreshDelBtn();
+    }
+
+    // The clear button is only offered for a non-empty name that may be changed right now.
+    private void refreshDelBtn(){
+        int xnsize = nickname.getText().toString().length();
+        delBtn.setVisibility(saving || xnsize == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -189,10 +234,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text; a non-empty name shows the clear button, so deleting the
-        // last character leaves length 0 and hides it.
-        int xnsize = nickname.getText().toString().length();
-        delBtn.setVisibility(xnsize == 0 ? View.GONE : View.VISIBLE);
+        // Typing a first character shows the clear button; deleting the last one hides it.
+        refreshDelBtn();
     }
 
     @Override
@@ -203,8 +246,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request code 1055 and non-null data is acted on; any other
-        // combination leaves this screen open.
+        // The share screen is done, whatever its result, so the save that led to it is over and
+        // the name can be edited again.
+        if(requestCode == 1055){
+            setSaving(false);
+        }
+        // Only RESULT_OK together with request code 1055 and non-null data closes this screen; any
+        // other combination leaves it open.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
